The book detail page fails badly when something goes wrong. If it is opened without a book id, it quietly asks the server for book 0. Tapping the header, the chapter list or "换一批" before the details arrive crashes the page. A missing local history record crashes it when the details do arrive. A failed review or similar-book request replaces an already loaded page with the error screen. Tapping the shelf button without a record does nothing and says nothing. The page should tell the user what is wrong, keep loaded content visible, and never crash on these paths.

The page works in two phases. initViews reads the "bookId" extra, looks up the local history record, sets up both lists and fires two requests at once: the book info and page 1 of the reviews. showBookInfo then stores bookInfo, fires the similar-books request, fills the header and switches the state view to content. Every failure from any of these requests ends in onErrorHandled, and that method always calls bookStateview.showError(). Several paths between these phases assume things that the code does not guarantee.

The first gap is the id. getLongExtra("bookId", 0) yields 0 when the extra is absent, and the code loads book 0 and reviews for book 0 anyway. The most likely result is a confusing error screen with a retry button. That retry can never succeed, because it calls loadBookInfo(bookId) again with the same 0. I want to catch this up front. When bookId is not positive, the page goes to the error state with a toast saying the book cannot be found, and the retry listener refuses to reload for the same reason instead of looping. I still run initRecyclerViews before returning so the layout is complete. The history lookup stays where it is, because a lookup for 0 is harmless and moving it would reorder a documented step for no gain. I use `<= 0` rather than `== 0` because negative ids are just as meaningless.

The second gap is the clicks that read bookInfo. The class comment and the field comment both say bookInfo is null until showBookInfo runs. Yet book_head calls bookInfo.getId(), book_chapter calls bookInfo.getName(), getFirstCate() and getReadChpterId(), and book_similar_new calls bookInfo.getCategoryId(). All three dereference it without checking. A fast tap during loading, or while the info request is failing, throws a NullPointerException and takes the activity down. I put one small private check in front of these three cases. It returns true once bookInfo is set. Otherwise it shows a toast saying the details are not available yet and returns false, and the case breaks out of the switch. That is the same `break` pattern the shelf case already uses.

I considered routing book_head through the bookId field, as book_read already does. That would remove one dereference, but it would quietly change which id the header passes. It would also do nothing for the chapter and refresh cases, which genuinely need the name, categories and read chapter. A single readiness check covers all three consistently.

The third gap is in showBookInfo. It re-reads historyBook from GreenDaoManager and immediately calls historyBook.getIsInBookShelf(). The shelf click handler already admits the record can be null: it checks for it and notes that the record is only saved once the book info has arrived. If that save has not happened yet when showBookInfo runs, the page crashes at the very moment it should show content. I treat a missing record as "not on the shelf". A local boolean, inBookShelf, is true only when historyBook is non-null and its flag is set. The button then shows add and read_now, which is exactly what a book with no history should show. I also guard against a null bookInfo argument. An empty answer is handled like a failed load: error view plus the not-found toast, with bookInfo left null so the retry path still works.

The fourth gap is onErrorHandled. Three requests share it, and it does not know which one failed. Today a failed similar-books refresh from "换一批", or a late review failure, blanks a fully rendered page with the error view. Its retry then reloads only the book info, so the page recovers without the thing that actually failed. I cannot tell the sources apart without changing the presenter, and that is out of scope. What this class does know is whether the page has content, because that is exactly when bookInfo is non-null. So super.onErrorHandled and onError still run for every error, which keeps whatever feedback they give. The switch to the error view happens only while bookInfo is still null. I update the method's doc comment to say this, since the old one claims every error puts the view into error.

One ordering case needs thought. The reviews request and the info request run in parallel. If reviews fail first, bookInfo is still null and the error view appears. If the info then arrives, showBookInfo ends with showContent and the page recovers on its own. That matches today's behaviour for this race. If the info fails after reviews succeeded, bookInfo is null and the error view appears as before. Only the case of a failure after the info has arrived changes, and that is the one that was wrong.

The shelf button has a milder version of the same problem. When historyBook is null the tap silently does nothing, and the user cannot tell whether the app registered it. I keep the early exit, because there is genuinely nothing to toggle or persist. Before breaking, though, it shows a toast saying the record is not ready yet. I adjust the comment there, since it currently says the tap does nothing.

For the messages, the file only reaches string resources through R.string entries that already exist: not_qualified, add_bookshelf, remove_bookshelf, read and read_now. None of them fits these situations, and adding resources belongs to another file. So I keep three private string constants in the class and pass them to showErrorToast. That method already takes a String, as the book_evaluate_ll case shows. Keeping them as constants means the three readiness clicks share one wording instead of repeating a literal.

Here is one concrete input. Suppose the page is launched with no extra. Today bookId becomes 0, the state view shows loading, and loadBookInfo(0) and loadBookReviews(0, 1) go out. Whatever comes back, a retry sends 0 again. With the change, bookId is 0, so `0 <= 0` holds. The state view shows error, the not-found toast appears and no request is sent. Pressing retry shows the same toast and leaves the error view in place.

A second input: bookId 11673 loads fine, and the user taps "换一批" while the network is down. Today loadBookList fails, onErrorHandled calls showError(), and the whole detail page disappears behind the error view. With the change, bookInfo is non-null, so only super.onErrorHandled and onError run and the loaded header, reviews and current similar books stay on screen. A tap on the header during the initial load, before showBookInfo, now produces the not-available toast instead of a NullPointerException at bookInfo.getId().

Nothing here changes names or signatures that other classes use. BookPresenter still calls showBookInfo, showReviews, showSimilarBooks and onErrorHandled with the same arguments. onViewClicked keeps its signature for the generated view binding. Launching with a valid "bookId" extra, which is presumably what ReadMenuPop's router and the similar-book click do, behaves exactly as before. Storage is untouched: updateHistoryBookData is still called only after a real toggle.

Tests should pin down the following. A launch without the extra issues no load and leaves the error view up, including after retry. The header, chapter and refresh clicks before showBookInfo do not crash and start no activity or request. showBookInfo with no history record renders the add_bookshelf and read_now state. An error delivered after showBookInfo keeps the content view. An error before it still shows the error view.

@@ -113,10 +113,15 @@
     @Override
     protected void initData() {
         // Retry on the error view reloads only the book info, not the reviews, and shows loading
-        // until showBookInfo or onErrorHandled answers.
+        // until showBookInfo or onErrorHandled answers. Without a valid bookId a reload can never
+        // succeed, so retry then only repeats the not-found message.
         bookStateview.setErrorListener(new StateView.StateListener() {
             @Override
             public void onRetryClick() {
+                if (bookId <= 0) {
+                    showErrorToast(MSG_INVALID_BOOK);
+                    return;
+                }
                 bookStateview.showLoading();
                 getPresenter().loadBookInfo(bookId);
             }
@@ -144,6 +149,13 @@
         // Adapters are created before any request starts, because showSimilarBooks and showReviews
         // call replaceData on them directly.
         initRecyclerViews();
+        if (bookId <= 0) {
+            // The page was opened without a usable book id, so no request is sent and the user is
+            // told the book cannot be found instead of waiting on a load for id 0.
+            bookStateview.showError();
+            showErrorToast(MSG_INVALID_BOOK);
+            return;
+        }
         bookStateview.showLoading();
         getPresenter().loadBookInfo(bookId);
         // Page 1 of the reviews is requested alongside the info, and the answer goes to
@@ -193,6 +205,9 @@
             // ReadActivity.
             case R.id.book_head:
                 //跳转阅读页面
+                if (!checkBookInfoLoaded()) {
+                    break;
+                }
                 ActivityRouter.with(activity)
                         .to(ReadActivity.class)
                         .putExtra("bookId", bookInfo.getId())
@@ -203,6 +218,9 @@
             case R.id.book_chapter:
                 // Passes the book name, the first category as title, the chapter to resume at and
                 // the book id to ChapterActivity. All of these except bookId come from bookInfo.
+                if (!checkBookInfoLoaded()) {
+                    break;
+                }
                 ActivityRouter.with(activity)
                         .to(ChapterActivity.class)
                         .putExtra("bookTitle", bookInfo.getName())
@@ -238,6 +256,9 @@
                 // Requests a random page from 1 to 5 of the same category. Math.random() is in [0,
                 // 1), so 0.63 gives 0.63*5+1 = 4.15, cast to page 4, and values near 1 still give
                 // at most 5.
+                if (!checkBookInfoLoaded()) {
+                    break;
+                }
                 getPresenter().loadBookList(bookInfo.getCategoryId(), (int) (Math.random() * 5 + 1));
                 break;
             case R.id.book_read://继续阅读
@@ -250,8 +271,9 @@
             case R.id.book_addbookshelf://加入/移除书架
                 // The history record is only saved once the book info has arrived.
                 if (historyBook == null) {
-                    // Without a history record there is nothing to toggle or save, so the tap does
-                    // nothing.
+                    // Without a history record there is nothing to toggle or save, so the tap only
+                    // explains why nothing changed.
+                    showErrorToast(MSG_NO_HISTORY);
                     break;
                 }
                 // The button always offers the action opposite to the current state. A shelved
@@ -278,7 +300,29 @@
      * books from the book's category, fills the header, and ends by replacing the loading view
      * with the content.
      */
+    private static final String MSG_INVALID_BOOK = "Book not found, please go back and choose it again";
+    private static final String MSG_BOOK_LOADING = "Book details are not available yet, please wait or retry";
+    private static final String MSG_NO_HISTORY = "Book record is not ready yet, please try again shortly";
+
+    /**
+     * Returns true once showBookInfo has stored the book info. Otherwise tells the user the details
+     * are not available yet, so clicks that need bookInfo do nothing instead of crashing.
+     */
+    private boolean checkBookInfoLoaded() {
+        if (bookInfo != null) {
+            return true;
+        }
+        showErrorToast(MSG_BOOK_LOADING);
+        return false;
+    }
+
     public void showBookInfo(BookinfoEntity.DataBean bookInfo) {
+        if (bookInfo == null) {
+            // An empty answer is treated like a failed load, leaving bookInfo null so retry works.
+            bookStateview.showError();
+            showErrorToast(MSG_INVALID_BOOK);
+            return;
+        }
         this.bookInfo = bookInfo;
         // The similar-book request starts here because it needs the category id, which only the
         // book info carries.
@@ -296,8 +340,9 @@
         //是否已添加至书架
         historyBook = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
         // A shelved book gets the remove label and icon plus the read label; any other book gets
-        // add and read_now.
-        if (historyBook.getIsInBookShelf()) {//已在书架里
+        // add and read_now. A missing history record counts as not shelved.
+        boolean inBookShelf = historyBook != null && historyBook.getIsInBookShelf();
+        if (inBookShelf) {//已在书架里
             bookAddbookshelfTv.setText(getResources().getString(R.string.remove_bookshelf));
             bookAddbookshelfIv.setImageResource(R.mipmap.ic_book_shanchu);
             bookRead.setText(getResources().getString(R.string.read));
@@ -315,14 +360,17 @@
     }
 
     /**
-     * Any network error, from either load, runs the base handling and onError, then puts the state
-     * view into error, whose retry reloads the book info.
+     * Any network error runs the base handling and onError. Only while the book info has not
+     * arrived does the state view switch to error, whose retry reloads the book info; a failed
+     * review or similar-book request after that leaves the loaded page in place.
      */
     @Override
     public void onErrorHandled(NetError result) {
         super.onErrorHandled(result);
         onError(result);
-        bookStateview.showError();
+        if (bookInfo == null) {
+            bookStateview.showError();
+        }
     }
 
     public void showSimilarBooks(List<BookListEntity.DataBean> data) {
